Builder changes made after `init` never reach the SDK service. Two cases are affected:

- replacing the builder with `setBuilder`
- editing the shared default builder in place through `getBuilder`

In both cases, callers that read the builder see the new values, for example the app id used for cookies and account requests. The service keeps running on the configuration it got at `init`. The only way to push a change through is to call `init` again with the application, which callers often no longer have at hand.

What is wanted:

- A builder replaced while an `init` is in effect reaches the service at once.
- In-place edits can be pushed explicitly through a public `reapplyBuilder`.
- Callers can ask through a public `isInitialized` whether an `init` is currently in effect.
- After `release`, nothing is re-sent until the next `init`.

Today the builder reaches the service at exactly one point. `init(Application)` calls `mJointService.init(this.builder)` and then calls `init(application)` on the result. `setBuilder` only assigns the field, and its own comment says a past `init` is not redone. `getBuilder` returns the live object, and with the no-argument constructor that object is the shared `DEFAULT_BUILDER`. Any change to configuration after `init` is therefore visible to readers of the builder but not to the service.

That split matters because other parts of the program read the builder directly. `UserCookies` takes `getBuilder().getAppId()`, and `AccountUtils` takes `builder.appId`. Take this sequence:

- The bootstrap builds an instance with app id "a" and calls `init(app)`.
- Later, someone calls `setBuilder` with a builder whose app id is "b".

Under the present lines, cookies and account calls use "b" while the service stays configured with "a". Nothing in the class reports the mismatch.

The root cause is that the instance forgets the application as soon as `init` returns. The service needs the builder and the application together, always builder first, through the chained call. Without the application the instance cannot re-send a builder itself. The fix starts with keeping the application that `init` received in a new private field, `mApplication`.

With that field, `setBuilder` can do the useful thing. It stores the builder as before, and if an `init` is in effect it runs the same chained call with the new builder and the remembered application. I keep the call identical to `init`'s own chain, builder then application, so the service sees nothing different from a second `init` by the caller.

Replacing the builder only covers half the problem. The other half is in-place edits: someone changes fields on the object `getBuilder` returned, which for default instances is the shared `DEFAULT_BUILDER`. No setter runs, so nothing can notice the edit.

For that case I add a public `reapplyBuilder()`. It returns true if it handed the current builder to the service. It returns false, and does nothing, when no `init` is in effect. Callers must call it by name, which is why the task names it.

I also add `isInitialized()`, so a caller can tell whether a reapply will do anything. It reports whether an `init` with a non-null application has completed since construction or the last `release`.

I considered making `getBuilder` hand out a copy, so that in-place edits became impossible and every change had to go through `setBuilder`. That would break callers that rely on today's sharing. The `DEFAULT_BUILDER` comment explicitly promises that edits through one instance reach all default instances. An explicit reapply keeps that promise and adds a way to make the edits count.

I also rejected having every forwarding operation check for pending builder changes. That needs change tracking inside the builder class, which this work should not alter.

`release` needs a matching change. It releases the service but leaves the static default instance set, so `get()` keeps returning the same object. If the remembered application survived, a `setBuilder` after `release` would quietly re-initialise a service the caller had just shut down. So `release` clears `mApplication`. From then on `setBuilder` only stores, `reapplyBuilder` returns false, and `isInitialized` returns false until the next `init`. I extend the comment on `release` to say so.

Locking is needed because `init`, `setBuilder`, `reapplyBuilder`, `release` and `isInitialized` now share two fields. The instance may be the process-wide default, reached from several threads through `get()`.

I synchronise these methods on the instance rather than the class. The class lock guards creation of the default instance in `get()`, and `build()` probably holds the same lock. Instance work does not need to contend with that.

No path takes the class lock while holding the instance lock, or the other way round. `get()` only constructs an instance, and construction never locks `this`. So no deadlock is introduced. `getBuilder` is also synchronised, so a reader never sees a half-published builder reference from another thread's `setBuilder`.

The shared re-send logic lives in one private helper, `applyBuilderLocked`, which assumes the caller holds the instance lock. It reads `mApplication` and the builder. It returns false if either is null. Otherwise it runs the chained `init` and returns true.

The null check on the builder is there because `setBuilder(null)` is harmless today until the next `init`. Forwarding null straight into the service from the setter would change that. A null builder therefore stays merely stored, exactly as now.

`init` with a null application still forwards unchanged to the service. It just leaves nothing remembered, so a later reapply does nothing.

In `init` I set `mApplication` only after the chained call returns. If the service throws during a first `init`, the instance does not claim an `init` is in effect, and later builder changes do not retry a failed setup behind the caller's back.

Calling `init` twice still forwards twice, as now. The second application simply replaces the remembered one.

Instances probably share one service object, since the constructor assigns the same `JointService.GameCenterJumper` every time. So a reapply on one instance probably reconfigures what every instance forwards to. This matches what a second `init` on any instance does today, so it introduces no new coupling, but the comments should not promise isolation.

Several comments become wrong and need mending:

- The class header claims the builder is read only in `init`, and that each public operation forwards straight to the service. The first is false now, and the second is false for `isInitialized` and `reapplyBuilder`.
- The `setBuilder` comment says `init` is not redone.
- The `DEFAULT_BUILDER` comment and the comment in `Companion.get()` about the shared builder should mention that edits reach the service through a reapply.

The note in `init` about the chained call stays true, and I extend it to mention the remembered application.

Callers that exist today keep working unchanged:

- `build()` still calls `setDefaultInstance` with a fresh instance. That instance starts uninitialised, so it re-sends nothing until its own `init`.
- `AccountUtils` and `UserCookies` still get the same builder object from `getBuilder`.
- `autoUpdateCPSelf` and `syncAccountInfo` forward as before.

The one difference a caller would notice is intended: a `setBuilder` after `init` now reaches the service.

Revisiting the earlier example under the new lines: after `init(app)` with builder "a", `setBuilder(b)` makes the service receive `init(b)` and then `init(app)`. `isInitialized()` stays true. If `release()` comes first, the same `setBuilder(b)` only stores "b", and the service sees nothing until `init` runs again.

Tests should use a service double that records calls and pin down the following:

- Before `init`, `setBuilder` and `reapplyBuilder` make no service calls, and the latter returns false.
- After `init`, `setBuilder` produces one builder `init` followed by one application `init`, with the same application object.
- After an in-place edit, `reapplyBuilder` returns true and re-sends the same builder object.
- After `release`, both revert to storing only, and `isInitialized` is false.
- `setBuilder(null)` after `init` makes no service call.

@@ -1,9 +1,11 @@
 /*
- * Fronts the joint SDK: each public operation forwards straight to a JointService fixed at
- * construction, with no checks of its own. A process-wide instance is held in a volatile static
- * field. It is created either by the builder's build() or lazily by Companion.get() with the
- * shared default builder. Both take the class lock, so whichever runs first wins. The builder is
- * read only in init, where it is handed to the service before the application is.
+ * Fronts the joint SDK: each SDK operation forwards straight to a JointService fixed at
+ * construction, with no checks of its own. The instance also remembers the application of the
+ * last init, so that builder changes made afterwards can still reach the service. A process-wide
+ * instance is held in a volatile static field. It is created either by the builder's build() or
+ * lazily by Companion.get() with the shared default builder. Both take the class lock, so
+ * whichever runs first wins. The builder is handed to the service in init, before the application
+ * is, and again whenever it is replaced or reapplied while an init is in effect.
  */
 package com.hihonor.gamecenter.lcore.lib;
 
@@ -27,7 +29,8 @@
 public final class LGCJointOperation {
     /**
      * Shared by every instance made with the no-argument constructor, so edits made through one
-     * such instance's getBuilder reach all of them.
+     * such instance's getBuilder reach all of them. Edits made in place after init reach the
+     * service only through reapplyBuilder or the next init.
      */
     private static final LGCJointOperationBuilder DEFAULT_BUILDER;
     /**
@@ -37,6 +40,12 @@
     private static volatile LGCJointOperation defaultInstance;
     private LGCJointOperationBuilder builder;
     private JointService mJointService;
+    /**
+     * The application handed to the last init that completed, kept so a builder supplied later can
+     * be passed to the service without the caller repeating init. Null before the first init and
+     * after release. Guarded by this instance's lock.
+     */
+    private Application mApplication;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -72,7 +81,8 @@
                     defaultInstance = getDefaultInstance();
                     if (defaultInstance == null) {
                         // Uses DEFAULT_BUILDER, so appId and cpCloudUrl stay empty strings and
-                        // logging stays off unless that shared builder is changed.
+                        // logging stays off unless that shared builder is changed. Changes made
+                        // after init reach the service through reapplyBuilder.
                         setDefaultInstance(new LGCJointOperation());
                         defaultInstance = getDefaultInstance();
                     }
@@ -98,13 +108,19 @@
     }
 
     public final LGCJointOperationBuilder getBuilder() {
-        return this.builder;
+        synchronized (this) {
+            return this.builder;
+        }
     }
 
     public final void setBuilder(LGCJointOperationBuilder builder) {
-        // Only affects what a later init call hands to the service; an init that already ran is
-        // not redone.
-        this.builder = builder;
+        synchronized (this) {
+            this.builder = builder;
+            // While an init is in effect the new builder is handed to the service straight away,
+            // together with the application that init received. Before init, after release, or
+            // for a null builder it is only stored for the next init.
+            applyBuilderLocked();
+        }
     }
 
     public LGCJointOperation() {
@@ -112,9 +128,35 @@
     }
 
     public void init(Application application) {
-        // The service's init receives the builder and its result receives the application, so the
-        // builder held at this moment is the one the service gets.
-        this.mJointService.init(this.builder).init(application);
+        synchronized (this) {
+            // The service's init receives the builder and its result receives the application, so
+            // the builder held at this moment is the one the service gets. The application is kept
+            // only once the service accepted it, so later builder changes can be passed on.
+            this.mJointService.init(this.builder).init(application);
+            this.mApplication = application;
+        }
+    }
+
+    /**
+     * Reports whether an init is in effect: one has completed with a non-null application since
+     * construction or the last release.
+     */
+    public boolean isInitialized() {
+        synchronized (this) {
+            return this.mApplication != null;
+        }
+    }
+
+    /**
+     * Hands the current builder to the service again, together with the application of the last
+     * init, so that edits made in place through getBuilder take effect. Returns true when the
+     * builder was handed over, and false, doing nothing, when no init is in effect or the builder
+     * is null. The service is probably shared by all instances, so this reconfigures it for each.
+     */
+    public boolean reapplyBuilder() {
+        synchronized (this) {
+            return applyBuilderLocked();
+        }
     }
 
     public void updateHonorService(Activity activity, ApkDownloadCallback apkDownloadCallback) {
@@ -160,9 +202,13 @@
     }
 
     public void release() {
-        // Releases only the service; the static default instance stays set, so get() keeps
-        // returning this object.
-        this.mJointService.release();
+        synchronized (this) {
+            // Releases only the service; the static default instance stays set, so get() keeps
+            // returning this object. The kept application is dropped, so a later setBuilder only
+            // stores its builder and reapplyBuilder does nothing until init runs again.
+            this.mJointService.release();
+            this.mApplication = null;
+        }
     }
 
     public void syncAccountInfo(Activity activity, ActionCallback listener) {
@@ -182,4 +228,16 @@
         GCLog.Companion.i("GCJointOperation", "onClickFloatingLayer");
         this.mJointService.onClickFloatingLayer(activity);
     }
+
+    // Must be called with this instance's lock held. Repeats init's chained call with the current
+    // builder and the kept application, the builder first as init does.
+    private boolean applyBuilderLocked() {
+        Application application = this.mApplication;
+        LGCJointOperationBuilder current = this.builder;
+        if (application == null || current == null) {
+            return false;
+        }
+        this.mJointService.init(current).init(application);
+        return true;
+    }
 }
